When loadAndShow is used with Facebook or Unity, the ad skips the path AdMob takes. Facebook shows the ad straight from its load callback. Unity shows it straight from its readiness callback. So neither network honours durationMillis, and neither records the daily impression that todaysImpressions reads. The daily impression cap therefore never trips for these two networks.

There are three more Unity problems. A placement that is already ready shows nothing at all. A later readiness report can show the same ad again. releaseAds cannot stop a Unity show that is still waiting.

All three networks should behave alike.

loadAndShow loads an interstitial and shows it as soon as it is available. For AdMob, the onAdLoaded callback calls showAfterLoad with currentActivity, durationMillis and eventKey. showAfterLoad then does three things. It adds one to the "essex" day key for that event key and for the "begun" value. It sets showingAfterLoad to true. It either opens stuff for durationMillis or calls showLoadedAd straight away.

The Facebook listener does none of this. Its onAdLoaded calls facebookAd.show() directly, and the comment above it admits that durationMillis is ignored and no impression is counted. The Unity branch has the same flaw: onUnityAdsReady calls UnityAds.show itself.

The caller in midway gates loadAndShow on todaysImpressions being below a daily limit. For Facebook and Unity that count never rises through this path, so the limit has no effect. The countdown screen these ads are meant to follow is also skipped.

The Unity branch has a second fault that the code documents plainly. It only calls UnityAds.initialize when UnityAds.isReady reports false. If the placement is already ready, the whole call does nothing: no initialize, no show. loadAndShow promises to show an ad, and with a warm placement it silently fails to.

A third, subtler issue is that onUnityAdsReady compares the id against the static unityPlacementId and shows whenever they match. The SDK probably reports the same placement ready again after it refills, so one request can produce a second unrequested show. Once the show goes through showAfterLoad, that repeat would also count a phantom impression and open stuff again.

The fix is to route both networks through showAfterLoad, as AdMob already does. In Facebook's onAdLoaded I keep the facebookAd null check, although releaseAds only destroys facebookAd and never sets it to null, and call showAfterLoad(currentActivity, durationMillis, eventKey). Because showAfterLoad sets showingAfterLoad to true, showLoadedAd will pick facebookAd rather than facebookAdCached. That ad is exactly the one this listener belongs to.

For Unity, I invert the readiness test. A ready placement goes straight to showAfterLoad. An unready one sets a pending flag and initializes. onUnityAdsReady then shows only while the flag is set and the id matches. It clears the flag before calling showAfterLoad, so a repeated readiness report is ignored.

The flag is a new private static boolean next to showingAfterLoad. The Unity branch clears it together with unityGameId and unityPlacementId at the start. That way a malformed payload, or a newer request, leaves no stale pending show behind.

I considered two alternatives. One is to counting impressions inside each listener. That would duplicate the key-building code a third time and still ignore durationMillis. The other is to have the readiness callback show through showLoadedAd directly. That skips both the count and the stuff delay. showAfterLoad already does both and is what AdMob uses, so reusing it keeps the three networks identical.

releaseAds needs a matching change. Today its last branch is a negated Unity test that only toasts "mistaken" for unknown names, and Unity itself is a no-op. I turn that into an explicit Unity branch that clears the pending flag, and keep the toast in a plain else. Behaviour for unknown names does not change, and releasing now stops a waiting Unity show from appearing later. For AdMob and Facebook the branches stay as they are.

Here are two worked examples. First, Facebook with durationMillis 3000 and key "home". Today, onAdLoaded shows the ad at once, no stuff opens, and "essex" plus the date digits plus "home" stays at 0. With the change, the key becomes 1 and the "begun" key rises too. "eats" takes the "emergence" value, and stuff opens with "avid" 3000. The ad appears only when onActivityResult sees the init request code and RESULT_OK.

Second, Unity with payload "123#video" whose placement is already ready. Today nothing happens. With the change, showAfterLoad runs at once. With durationMillis 0 it calls showLoadedAd, which shows unityPlacementId "video" on currentActivity.

Edge cases remain. durationMillis is a Long and is unboxed into showAfterLoad's long parameter. A null value would throw there, as it already can for AdMob. In the ready path that exception falls into loadAndShow's catch. In the callbacks it escapes as it would for AdMob today.

The listener captures eventKey and durationMillis from the call that initialized it. A later unready request passes a fresh listener with its own values. Whether the SDK uses the newest listener is probably true for this SDK generation, but it still has to be checked.

isAdReady's Unity branch still clears unityPlacementId. A check between a delayed Unity show and its activity result would leave showLoadedAd with an empty id. That is outside this fix.

Tests should pin several things. A Facebook load-and-show with zero duration should raise todaysImpressions for its key and for the "begun" value by one. A non-zero duration should start stuff instead of showing. A ready Unity placement should show and count. A second onUnityAdsReady for the same id should not count again. After releaseAds, a pending Unity readiness report should show nothing.

@@ -93,6 +93,12 @@
      * preload's.
      */
     private static boolean showingAfterLoad;
+    /**
+     * Set by loadAndShow's Unity branch while it waits for its placement to report ready, and
+     * cleared once that ad is handed to showAfterLoad, so a later readiness report for the same
+     * placement does not show it again. releaseAds also clears it.
+     */
+    private static boolean unityShowPending;
     /**
      * The three *Type fields hold network names read by init, and networkName is matched against
      * them. errorSuffix is appended to logged load errors.
@@ -188,9 +194,9 @@
     //  load, store and direct show an ad based on the current network type.
     public static void loadAndShow(final String payload, final Activity activityParam, final Long durationMillis,
                                    final String eventKey) {
-        // Loads an ad and shows it as soon as it loads. AdMob goes through showAfterLoad, which
-        // counts it and may open stuff first. Facebook shows directly from onAdLoaded, with no
-        // essex counting. Unity shows when its placement reports ready.
+        // Loads an ad and shows it as soon as it loads. Every network goes through showAfterLoad,
+        // which counts the impression and may open stuff first: AdMob and Facebook from their
+        // onAdLoaded callbacks, Unity when its placement is or becomes ready.
         prefs = activityParam.getSharedPreferences("anymore", Context.MODE_PRIVATE);
         // Only exceptions thrown during this call are caught here. Exceptions inside ad callbacks
         // happen later, outside this try. A null networkName lands here as a NullPointerException.
@@ -285,10 +291,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows directly rather than going through showAfterLoad. durationMillis
-                        // is therefore ignored for Facebook, and no "essex" impression is counted.
+                        // Goes through showAfterLoad like AdMob, so durationMillis is honoured and
+                        // the "essex" impression is counted under eventKey and the "begun" value.
+                        // showLoadedAd then shows facebookAd because showingAfterLoad is true.
                         if (facebookAd != null) {
-                            facebookAd.show();
+                            showAfterLoad(currentActivity, durationMillis, eventKey);
                         }
                     }
 
@@ -317,15 +324,21 @@
                 // and placement "video". "a#b#c" splits into three parts and falls to the
                 // "mistaken" toast.
                 String[] splitPayload = payload.split("#");
-                // Cleared first, so a malformed payload leaves both ids empty for showLoadedAd.
+                // Cleared first, so a malformed payload leaves both ids empty for showLoadedAd and
+                // no earlier request is left waiting.
                 unityGameId = "";
                 unityPlacementId = "";
+                unityShowPending = false;
                 if (splitPayload.length == 2) {
                     unityGameId = splitPayload[0];
                     unityPlacementId = splitPayload[1];
-                    // When the placement is already ready, initialize is skipped and this call
-                    // shows nothing. The show happens only from onUnityAdsReady.
-                    if (!UnityAds.isReady(unityPlacementId)) {
+                    // A placement that is already ready is shown at once. Otherwise the SDK is
+                    // initialized and the show waits for onUnityAdsReady. Both paths go through
+                    // showAfterLoad, which counts the impression and honours durationMillis.
+                    if (UnityAds.isReady(unityPlacementId)) {
+                        showAfterLoad(currentActivity, durationMillis, eventKey);
+                    } else {
+                        unityShowPending = true;
                         // The final argument passes the "wants" flag as the SDK's test-mode
                         // switch.
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
@@ -333,9 +346,11 @@
                             public void onUnityAdsReady(String id) {
                                 // unityPlacementId is static, so readiness is matched against the
                                 // latest requested placement, not the one in place when this
-                                // listener was made.
-                                if (id.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                // listener was made. The pending flag is cleared before showing,
+                                // so a later readiness report does not show the ad again.
+                                if (unityShowPending && id.equals(unityPlacementId)) {
+                                    unityShowPending = false;
+                                    showAfterLoad(currentActivity, durationMillis, eventKey);
                                 }
                             }
 
@@ -757,7 +772,11 @@
                     if (facebookAd != null) {
                         facebookAd.destroy();
                     }
-                } else if (!networkName.equals(unityType)) {
+                } else if (networkName.equals(unityType)) {
+                    // Unity keeps no ad object, so releasing only cancels a show that
+                    // loadAndShow is still waiting on.
+                    unityShowPending = false;
+                } else {
                     if (prefs.getBoolean("wants", false)) {
                         Toast.makeText(activityParam, prefs.getString("mistaken", emptyString),
                                 Toast.LENGTH_LONG).show();
